A reward video that finishes loading while the sign-in dialog is in the background is shown at once, over whatever the user has switched to. If the dialog has already lost its activity, nothing is shown, yet the dialog still counts the action as in progress. An ad that loads while the dialog is not resumed should wait and play when the user comes back. If the dialog goes away first, drop the ad and release the in-progress state. An ad that reports a play failure while waiting must not play later.

When a reward video loads, onRewardedVideoAdLoaded removes the loading view, reads dialog.activity and calls adView.show if there is one. That check only tells me whether the dialog is attached. A user who presses Home during loading leaves the dialog attached but paused or stopped, so the ad is launched from the background. It then either covers something unrelated or is refused by the platform, since recent Android versions restrict starting activities from the background. Either way the user probably loses the video they asked for.

The other branch has a quieter problem. With no activity, the method removes the loading view and returns, without calling setActionInProgress(false) as the play-failure callback does. The flag is probably set when the user starts the action, so if the same dialog object is displayed again it may refuse a new attempt. Whether the dialog is reused that way still has to be checked, but releasing the flag is right in any case, because no ad callback can be expected to follow.

I want the listener to hold the loaded ad and react to the dialog's own lifecycle. Having the dialog poll or forward its resume would spread one concern over two classes, while the listener already owns the moment of showing. Treating a paused dialog as a failure would be simpler, but it throws away a loaded ad and makes the user wait again. Implementing LifecycleEventObserver on the listener gives me both events I need, resume and destroy, and the dialog is evidently a fragment, as it supplies a view and a FragmentActivity.

So loading has three outcomes. No activity means the dialog is gone: the flag is released and nothing is shown. A resumed dialog shows the ad immediately, as today. Anything else stores the ad in pendingAd and registers the observer. I test the activity before the lifecycle state deliberately, because a removed fragment can be given a fresh lifecycle that reads INITIALIZED, and checking for DESTROYED alone would leave an ad waiting for a resume that never comes.

Take a dialog whose state is CREATED because the user went Home, with its activity still non-null. Under the present lines adView.show runs straight away. Under the new ones pendingAd holds the ad, the replayed ON_CREATE is ignored, and the later ON_RESUME clears pendingAd and calls show once. Now take activity equal to null: at present show is skipped and the flag is untouched, whereas afterwards setActionInProgress(false) is called and show is still skipped.

The held ad has to be let go in every ending. On ON_RESUME I release it before calling show, so a callback fired synchronously from show finds nothing pending, and a second resume cannot replay the same ad. On ON_DESTROY I release it and reset the flag, which also covers rotation, where this dialog object is replaced. A play failure can conceivably arrive for a waiting ad, for instance if it expires; that callback already reports the failure and resets the flag, so it must also drop the ad, or the video would start after the user was told it failed. Releasing with nothing pending is harmless, because removing an unregistered observer does nothing.

Tests should pin down that a resumed dialog shows exactly once with no delay, that a stopped one shows nothing until resume and then exactly once, and that destroying it while waiting resets the flag without showing. They should also cover the null activity case and a play failure followed by a resume. One visible difference remains: in split screen, a dialog that is visible but paused now waits for focus before the video starts, which I think is acceptable. Lifecycle observers must be registered on the main thread, which this callback probably already runs on, since it removes a view.

@@ -6,13 +6,23 @@
 import ad.reward.RewardAdPresenter
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import cn.step.tomato.sport.zone.R
 import com.fast.wifimaster.ad.reward.RewardedAdCallback
 import com.fast.wifimaster.vi.widget.AdLoadingViews
 import com.lib.common.utils.LogUtils
 
-/** Reward video callbacks for the dialog: removes the loading view and shows the ad or a failure message. */
-class RewardedAdListener(config: AdViewConfig?, private val dialog: SignInDailyDialog) : RewardedAdCallback(config) {
+/**
+ * Reward video callbacks for the dialog: removes the loading view and shows the ad or a failure
+ * message. An ad that loads while the dialog is not resumed is held until it resumes.
+ */
+class RewardedAdListener(config: AdViewConfig?, private val dialog: SignInDailyDialog) :
+    RewardedAdCallback(config), LifecycleEventObserver {
+    /** The loaded ad waiting for the dialog to resume, or null when none is waiting. */
+    private var pendingAd: RewardAdPresenter? = null
+
     /**
      * Shows the not-rewarded message only when rewarded is false, then always passes adData and
      * the flag to the dialog.
@@ -39,12 +49,33 @@
     override fun onRewardedVideoAdLoaded(adView: RewardAdPresenter, adData: AdData, cached: Boolean) {
         super.onRewardedVideoAdLoaded(adView, adData, cached)
         AdLoadingViews.removeAdLoadingView(dialog.view as ViewGroup?)
-        // The ad is shown only when the dialog has an activity; otherwise the loading view is
-        // removed and nothing is shown.
         val activity: FragmentActivity? = dialog.activity
-        if (activity != null) {
+        when {
+            // Without an activity the dialog is gone, so the ad is dropped.
+            activity == null -> dialog.setActionInProgress(false)
+            dialog.lifecycle.currentState == Lifecycle.State.RESUMED -> adView.show(activity)
+            else -> {
+                pendingAd = adView
+                dialog.lifecycle.addObserver(this)
+            }
+        }
+    }
+
+    /** Shows the waiting ad when the dialog resumes, or drops it when the dialog is destroyed. */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        val adView = pendingAd ?: return
+        if (event == Lifecycle.Event.ON_RESUME) {
+            releasePendingAd()
             adView.show(dialog.activity)
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            releasePendingAd()
+            dialog.setActionInProgress(false)
         }
+    }
+
+    private fun releasePendingAd() {
+        pendingAd = null
+        dialog.lifecycle.removeObserver(this)
     }
 
     /**
@@ -53,6 +84,8 @@
      */
     override fun onRewardedVideoAdPlayFailed(adData: AdData?, error: AdError2?) {
         super.onRewardedVideoAdPlayFailed(adData, error)
+        // An ad that failed while waiting must not be shown when the dialog resumes.
+        releasePendingAd()
         AdLoadingViews.removeAdLoadingView(dialog.view as ViewGroup?)
         LogUtils.showMessage(R.string.loading_failed)
         dialog.setActionInProgress(false)
